When the card item layout no longer matches its binding, the failure names only the first missing view. A layout that has lost several required ids has to be fixed and rerun once per id. Binding should instead report every missing required view in one failure, in the order avatar, title, counter text. The message should stay exactly as it is today when only one view is missing. In addition, inflating with attachToParent set currently leaves the unusable card in the parent when binding fails. A card that cannot be bound should never end up in the parent.

Today bind nests its three lookups. It finds the avatar, and only if that succeeds does it look for the title, and only then the view under ViewIds.counterText. A single id variable tracks the current lookup, and once one comes back null the code falls out of the labelled block and throws a NullPointerException with that id's resource name. So the exception can never carry more than one name, because the later lookups have not happened by then.

That is awkward when a layout is reworked, since ids tend to be renamed or dropped together. Suppose the resource names are app:id/avatar, app:id/title and app:id/counter, and the layout has lost the first and the last. The present code says "Missing required view with ID: app:id/avatar" and nothing about the counter. Whoever restores the avatar meets a second failure on the next run. With the new code the same layout gives "Missing required view with ID: app:id/avatar, app:id/counter" straight away.

The cure is to run all three lookups first and test the results together. I keep the exception type and the message prefix, and I join the names with a comma and a space. If only the title is missing, the text is "Missing required view with ID: app:id/title" both before and after, so anything that reads the one-view message still gets what it expects. Only layouts with two or three missing views produce a longer text.

For the message I prefer a second pass over a small array of required ids, run only on failure, to collecting names during the lookups. The successful path then does the same three lookups as now and allocates nothing extra, which matters because UserListAdapter inflates this binding for list rows. The price is that the ids stand both in the array and in bind. If someone adds a fourth view to bind alone, the failure would omit its name, so the comment on the array says what it is for. The array also fixes the order of the names.

The casts need some thought. At present each lookup is cast at once, so a view of the wrong class stops binding with a ClassCastException before the later ids are examined. If I kept the casts there, a wrongly typed title would hide a missing counter text. I therefore hold the results as plain View and cast them when the binding is constructed. A layout with both faults now reports the missing view first, where the present code may report the bad cast. A layout with all views present but one of the wrong class still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

The other half of the problem sits in inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a card that nobody has a handle on. Anyone who catches the exception would be left with a stray, unfilled child. Binding first and attaching afterwards removes that state, and removing the child again in a catch block would be a clumsier route to the same end.

Swapping that order is safe for a good layout, because the lookups search below the inflated root and do not depend on whether it has a parent. With attachToParent true and all views present, the parent still gains exactly one child and the caller still gets the binding. With the avatar missing, the parent gains one child today and none afterwards. UserListAdapter passes false, so it never reaches the attaching branch and sees no difference there.

The public surface stays put: the three fields keep their names and types, and bind, inflate and getRoot keep their signatures. UserViewHolder goes on using avatar, subtitleText and root as it does now. The file's opening comment does have to change, since it promises the name of the first missing id, and it is also a good place to say when attachment happens.

Tests should pin down the message for one missing view, for two that are not neighbours, and for all three, checking order and separator each time. One case should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, a test with attachToParent true should check that the parent's child count is unchanged after a failed bind and one higher after a successful one. The failing inflate case probably needs a deliberately broken layout behind LayoutIds.item_card, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
- * Binds the card item layout's avatar, title and a second text view to fields, failing fast with
- * the name of the first missing id. inflate and bind follow the same path: look up the children,
- * then construct. The root must be a ConstraintLayout.
+ * Binds the card item layout's avatar, title and a second text view to fields, or fails with the
+ * names of all missing ids. inflate and bind follow the same path: look up the children, then
+ * construct. inflate attaches the card only once it is bound. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ViewIds;
 
 public final class ItemCardBinding2 implements ViewBinding {
+    // Every id that bind looks up, in the order in which a failure names them.
+    private static final int[] REQUIRED_IDS = {ViewIds.avatar, ViewIds.titleText, ViewIds.counterText};
+
     public final AvatarImageView avatar;
     public final TextView titleText;
     /**
@@ -36,38 +39,38 @@
     }
 
     public static ItemCardBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run avatar, then title, then the counterText id. id tracks the current
-            // lookup, so the error names the view that was missing.
-            id = ViewIds.avatar;
-            AvatarImageView avatar = (AvatarImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = ViewIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.counterText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        return new ItemCardBinding2((ConstraintLayout) rootView, avatar, titleText, subtitleText);
-                    }
-                }
-            }
-            break missingId;
+        // All lookups run before any check or cast, so that a view of the wrong class cannot hide
+        // a missing one.
+        View avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+        View titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        View subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.counterText);
+        if (avatar == null || titleText == null || subtitleText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
         }
-        // getResourceName gives the full package:type/entry name. For example, if the avatar is
-        // missing, the message ends with the avatar id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemCardBinding2((ConstraintLayout) rootView, (AvatarImageView) avatar,
+                (TextView) titleText, (TextView) subtitleText);
     }
 
     public static ItemCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.item_card, parent, false);
+        // Bind first, so that a card that fails to bind is never left behind in parent.
+        ItemCardBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName gives the full package:type/entry name.
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
